The internet type screen in the setup guide stays open beneath the WAN setup screen, so a user who comes back to it sees six identical rows and no sign of which one they just tried. Someone working through the types by hand can easily open the same wrong one again. When the user returns, the type opened last should stand out from the others and be exposed as selected to accessibility services. Every row must stay tappable, a first visit must look as it does today, and the mark should survive the screen being recreated.

The header comment describes a screen that lists six connection types and opens GuideConfigureWANActivity for each of them. The comment on toNextActivity adds that this screen is not finished when that happens, so it waits underneath. Coming back to it is therefore an ordinary part of the guide. A user who picks a type, finds that it does not fit and returns is meant to choose again here.

What the screen lacks is any memory of that choice. toNextActivity puts the mode into the Intent and keeps nothing for itself. onResume only starts the page statistic. When the screen comes to the front again, nothing in these lines changes a row, so the rows look just as they did before the first tap. For someone who does not know the difference between PPTP and L2TP, that is an easy way to walk into the same dead end twice.

The smallest useful thing is to remember the last mode opened and show it. I keep it in one field, mPickedMode, set at the start of toNextActivity. That method already receives the mode code, so the click handling does not need to know about the mark at all. A later choice overwrites the earlier one, which is right, because the question the user has on return is what they tried last. A history of every type tried would be a bigger feature, and it would need a more elaborate display.

The starting value needs care. The mode codes begin at 0, and 0 is DHCP, so an int field left at its default would claim that DHCP had been picked before anyone touched the screen. I use NO_MODE, which is -1, as the starting value and also as the fallback when reading the saved state. With that, a fresh screen has no picked type and every row keeps full opacity.

For the display I want something that works without touching the layout. Setting a background colour on the picked row from code would replace whatever drawable the row has, possibly including its rounded corners or its press effect. Adding a tick icon needs a new view and a new image. Opacity is a property of every View, so I leave the picked row at 1f and lower the others to 0.5f through OTHER_ROW_ALPHA. It is reversible and leaves the resources alone.

Dimming has one drawback, which is that a faded row can look disabled. I accept that because only opacity and the selected state change. The click listeners set in initView stay on all six rows, and isEnabled is never touched, so a dimmed row still opens its type. The exact value is a matter of taste, and keeping it in a named constant makes it easy to adjust once someone has looked at it on a device.

Opacity alone tells nothing to a person using a screen reader, so markRow also calls setSelected. That state is part of what a View reports to accessibility services. On a layout it is passed down to the children too, so a child whose drawable or text colour reacts to the selected state would change as well. That would probably look fitting, but the row layouts should be checked for such selectors.

I refresh the rows from onResume and not from toNextActivity. If the rows were dimmed at the moment of the tap, the user would see the list fade just as the next screen slides in, which is distracting and of no use to them. onResume runs on the first showing, on every return and after a recreation, so a single call there covers all three. The statistic call stays ahead of it with the same arguments.

The screen can also be destroyed while it sits underneath, for instance when the system reclaims memory or the configuration changes. Without more work the field would fall back to NO_MODE and the mark would vanish at the very moment it is wanted. onSaveInstanceState therefore writes the mode under STATE_PICKED_MODE, and onCreate reads it back when a saved state exists. I do not write it to preferences, because a guide started afresh should begin without a mark.

Take a user who opens L2TP, whose code is 5, and then comes back. At present the Intent carries 5 and the screen forgets it, so all six rows look the same on return. With the new lines mPickedMode holds 5, the L2TP row is selected at opacity 1f, and the other five are unselected at 0.5f. If the user then opens PPTP, code 4, and returns again, the PPTP row goes back to 1f and becomes selected while the L2TP row drops to 0.5f. This works because markRow sets both properties on every row each time and never relies on what was there before.

The effect on the rest of the program should be nil. The mode and the manual-choice flag go into the Intent exactly as now, and the new key lives only in this activity's saved state. NetworkSwitchReceiver does an instanceof check on this activity, and since the class keeps its name and parent, that check gives the same answer. The override of onSaveInstanceState calls super first, so anything the base class saves is still kept.

A test should first pin down the fresh screen: all six rows at full opacity and none selected, with the DHCP row checked explicitly, since a wrong starting value would show there. Next it should tap a row, pause and resume the activity, and expect only that row to be selected while the others are dimmed yet still open their type. A second choice should move the mark. Last, recreating the activity after a choice should bring the same mark back, and recreating it before any choice should leave the rows plain.

@@ -3,6 +3,9 @@
  * opening GuideConfigureWANActivity with its mode code and the manual-choice flag. The header back
  * arrow is hidden and the system back key is replaced by a toast, so back does not leave the
  * screen. onResume and onPause mark the start and end of a page-time statistic.
+ *
+ * The type opened last is remembered, also across a recreation of the screen, and its row stands
+ * out from the others when the user comes back from the WAN setup screen.
  */
 package com.obrelor.old.router.Anew.Mesh.MeshGuide;
 
@@ -33,6 +36,24 @@
     private static final int PPTP = 4;
     private static final int L2TP = 5;
 
+    /**
+     * Stands for "nothing opened yet". Not 0, since that is DHCP.
+     */
+    private static final int NO_MODE = -1;
+    /**
+     * Opacity of the rows that are not the picked one, once a type has been picked.
+     */
+    private static final float OTHER_ROW_ALPHA = 0.5f;
+    /**
+     * Key of the picked mode in the saved instance state; it is never sent as an extra.
+     */
+    private static final String STATE_PICKED_MODE = "picked_mode";
+
+    /**
+     * Mode code of the type opened last from this screen, or NO_MODE.
+     */
+    private int mPickedMode = NO_MODE;
+
     private final String NET_MODE = "mode";
     /**
      * Marks the choice as made by hand; every launch from this screen sets it to true.
@@ -49,6 +70,9 @@
         super.onCreate(savedInstanceState);
         mBinding = MsActivityGuideInternetTypeBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        if (savedInstanceState != null) {
+            mPickedMode = savedInstanceState.getInt(STATE_PICKED_MODE, NO_MODE);
+        }
         initView();
     }
 
@@ -56,12 +80,20 @@
     protected void onResume() {
         super.onResume();
         StatisticUtil.statisticEventStart("page_statistics","russia_isp_net_type_select",this.getClass().getName());
+        // Done here and not on the click, so the rows do not change while the next screen opens.
+        showPickedMode();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatisticUtil.statisticEventEnd("page_statistics","russia_isp_net_type_select",this.getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_MODE, mPickedMode);
     }
 
     private void initView() {
@@ -77,9 +109,33 @@
     }
 
     /**
-     * This screen is not finished, so it stays beneath the WAN setup screen.
+     * Makes the row of the type opened last stand out; before any choice all rows look alike.
+     */
+    private void showPickedMode() {
+        markRow(mBinding.dhcpLayout, DHCP);
+        markRow(mBinding.staticLayout, STATIC);
+        markRow(mBinding.pppoeLayout, PPPOE);
+        markRow(mBinding.russiaPppoeLayout, RUSSIA_PPPOE);
+        markRow(mBinding.russiaPptpLayout, PPTP);
+        markRow(mBinding.russiaL2tpLayout, L2TP);
+    }
+
+    /**
+     * Dimmed rows stay enabled and can still be chosen.
+     */
+    private void markRow(View row, int mode) {
+        boolean picked = mPickedMode == mode;
+        // The selected state also tells accessibility services which row was picked.
+        row.setSelected(picked);
+        row.setAlpha(picked || mPickedMode == NO_MODE ? 1f : OTHER_ROW_ALPHA);
+    }
+
+    /**
+     * This screen is not finished, so it stays beneath the WAN setup screen. The mode is kept so
+     * that its row can be marked when the user returns.
      */
     private void toNextActivity(Class aClass,int mode) {
+        mPickedMode = mode;
         Intent intent = new Intent(mContext, aClass);
         intent.putExtra(NET_MODE, mode);
         intent.putExtra(MANUAL_CHOOSE, true);
